The roles collection always returns every role of the project or team area in one response. Each role in it has its URL resolved on its own, which may look up the area's ancestors again for every role. A client that shows roles a page at a time, or needs only the first few, still pays for the whole list.

Clients should be able to ask for a window of the list with optional `start` and `count` query parameters, keeping the server-process order. A request without them must return the full list exactly as today. A missing or malformed value must never turn into an error.

Today `doGet` asks the server process for the area's roles and sizes `rolesRep.roles` to `processAreaRoles.length`. It then loops over every index and calls `RoleResource.getRoleRepresentation` for each role. The comment in that loop already says the cost: each role's URL is resolved separately and may fetch the project area and team area ancestors once per role. The request itself is never read, so the caller has no say over how much of that work is done.

I want paging that is driven by the request. Two optional query parameters do it. `start` is the zero-based index of the first role returned. `count` is the largest number of roles returned. The loop then builds representations only for roles inside that window, indexing `processAreaRoles[start + i]`. The order stays the order of the server-process array, because the window is a contiguous slice of it. Roles outside the window never reach `getRoleRepresentation`, so the per-role ancestor lookups are skipped for them. That is the cost the existing comment warns about.

I considered making the per-role URL resolution cheaper by sharing the ancestor lookup across the loop. That is a different concern, and it lives in `RoleResource`, not here. It also does not give clients a smaller response. I also considered filtering by role id or label. That would mean calling accessors on `IRole` that this class does not use today, and clients only ask for it when they already know the role, in which case the single-role resource serves them. A positional window needs nothing beyond `request.getParameter` and plain arithmetic on the array the code already has.

Bad input is the main design question. `doGet` returns a representation and declares only `TeamRepositoryException`. Making up a status-code path from here would mean guessing how the surrounding framework treats a null result or a thrown runtime exception. So I parse leniently. A small helper reads a parameter and returns a default when the value is missing, blank, non-numeric or negative. `start` defaults to 0 and is clamped to the array length. `count` defaults to the number of roles remaining after `start` and is clamped to that number too. A request with neither parameter therefore gives start 0 and count equal to the length. That is exactly the current behaviour, so existing clients see no difference.

Some examples, for an area whose server process returns five roles. With no parameters the values are start 0, remaining 5 and count 5, so all five roles are returned in order, as now. With `start=2&count=2`, start is 2, remaining is 3 and count is 2, so the roles at indices 2 and 3 come back and only two representations are built instead of five. With `start=9`, start clamps to 5, remaining is 0 and count is 0, so the result is an empty, non-null array. The same holds for an area with no roles at all, which keeps the guarantee the existing comment states. `count=abc` and `count=-1` both fall back to the remaining count.

`count=0` is valid and yields an empty list. I see no reason to treat zero as "no limit", since that would make the parameter's meaning depend on its value. I use `Math.min` on both values so the array index `start + i` can never go past the end of `processAreaRoles`.

Other changes follow from this. The comment above the array allocation has to say the array is sized from the requested window, and that a start beyond the last role also gives an empty list. The loop comment should note that only roles inside the window are resolved. The file's header comment says the resource "lists every role", which now holds only without paging, so it has to mention the optional parameters. The parameter names become private constants next to `ROLES_SEGMENT`. `isResource` and the routing in the admin service stay untouched: the query string is not part of the path segments, so `.../roles?start=2` still matches the collection.

A test should pin down four things. A request without parameters returns every role in server order. A window in the middle returns exactly the expected slice. A `start` past the end and a `count` of zero each give an empty, non-null list. Non-numeric and negative values behave like missing ones. It would also be worth checking that `getRoleRepresentation` is reached only for roles inside the window. That is probably easiest to observe through a stubbed context that counts ancestor lookups.

@@ -1,7 +1,8 @@
 /*
  * Lists every role a project or team area defines. Each role is turned into a representation
  * through RoleResource, so ids, labels and URLs match those of the single-role resource. The order
- * follows the array returned by the area's server process.
+ * follows the array returned by the area's server process. Clients may page through the list with
+ * the optional start and count query parameters; without them the whole list is returned.
  */
 package com.ibm.team.process.internal.service.admin.resources;
 
@@ -25,6 +26,13 @@
     public static final String ROLES_SEGMENT = "roles";
 
     /**
+     * Optional query parameters that select a window of the role list. "start" is the zero-based
+     * index of the first role returned, "count" the largest number of roles returned.
+     */
+    private static final String START_PARAMETER = "start"; //$NON-NLS-1$
+    private static final String COUNT_PARAMETER = "count"; //$NON-NLS-1$
+
+    /**
      * A collection path ends at "roles": index 2 for a project area, index 4 for a team area, and
      * no role-id segment after it.
      */
@@ -40,19 +48,39 @@
         IServerProcess serverProcess = serverPS.getServerProcess(processArea);
         IRole[] processAreaRoles = serverProcess.getRoles(processArea);
 
+        int start = Math.min(parseNonNegative(request.getParameter(START_PARAMETER), 0), processAreaRoles.length);
+        int remaining = processAreaRoles.length - start;
+        int count = Math.min(parseNonNegative(request.getParameter(COUNT_PARAMETER), remaining), remaining);
+
         RolesRepresentation rolesRep = new RolesRepresentation();
-        // The array is sized from the server process result, so an area with no roles yields an
-        // empty, non-null list.
-        rolesRep.roles = new RoleRepresentation[processAreaRoles.length];
+        // The array is sized from the requested window of the server process result, so an area
+        // with no roles, or a start past the last role, yields an empty, non-null list.
+        rolesRep.roles = new RoleRepresentation[count];
 
-        for (int i = 0; i < processAreaRoles.length; i++) {
-            // Each role's URL is resolved separately, which may fetch the project area and team
-            // area ancestors once per role.
+        for (int i = 0; i < count; i++) {
+            // Only roles inside the window are resolved. Each role's URL is resolved separately,
+            // which may fetch the project area and team area ancestors once per role.
             rolesRep.roles[i] = RoleResource.getRoleRepresentation(restServiceContext, processArea,
-                    processAreaRoles[i]);
+                    processAreaRoles[start + i]);
         }
 
         return rolesRep;
+    }
+
+    /**
+     * Reads an optional non-negative integer query parameter. A missing, blank, non-numeric or
+     * negative value falls back to the given default, so a malformed request still gets a list.
+     */
+    private static int parseNonNegative(String value, int defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
